The code that turns a seek bar change into a label is hard to follow. It always builds a one-decimal string first. For non-negative ranges it then throws that string away and builds a different one, so the comments have to explain which value survives. The rule for a "signed" range (minimum below zero) is also written out twice, once for the label and once for the vertical line, and the two could drift apart. The labels should look exactly as they do now, but each formatting rule should be readable on its own and stated once.

Today the anonymous listener in onFinishInflate does everything inline. It forwards the raw progress to progressListener, asks FilterManager.getIntensity for a Float using min and max, and runs String.format("%.1f", f). Then it branches on min < 0. In the signed branch it may put a "+" in front. In the other branch it overwrites s completely, with either f.intValue() + "" or f + "". The first format call is therefore dead work whenever min is non-negative. The comment above it has to say that the string "only survives when min is below zero", which is a sign the structure is backwards.

The second awkwardness is the test min < 0. setRange uses this.min < 0 to switch the vertical line on. The listener uses min < 0 to decide between signed and plain labels. Both places express one idea: the range reaches below zero. If someone later changes what counts as a signed range, for example treating a zero minimum specially, they have to find both. That is exactly the kind of duplication that ends with the line and the "+" sign disagreeing.

I want the listener body to shrink to its two real jobs: notify the callback, and set the bar text from a helper that takes the raw progress. The helper, formatLabel, reads the intensity and picks one of two static formatters. formatSigned owns the one-decimal string and the plus sign. formatPlain owns the truncate-at-ten rule and the plain float string. A small isSignedRange method holds the min < 0 test, and both formatLabel and setRange call it. Each comment that currently explains the overwrite moves next to the single rule it describes, so nothing has to say which assignment wins.

I considered hoisting the whole anonymous listener into a named inner class or field. That moves code around without untangling the format logic, which is where the confusion lives. I also considered keeping one method with early returns instead of two formatters. That works, but splitting by branch makes the signed and plain rules independently testable and keeps each one short. The formatters can be static because they depend only on the value. formatLabel cannot be static because it reads min and max.

Behaviour has to stay byte-for-byte the same. I keep the Float type, so String.format receives the same boxed value, f.intValue() truncates the same way, and f + "" still goes through the float's own string conversion. The comparisons stay as they are: f > 0 for the plus sign and f >= 10 for truncation. The locale used by String.format is the same default as before, since the call is unchanged apart from where it sits.

Two examples. With a range of -1 to 1 and a progress whose intensity is 0.5, the current code formats "0.5", sees min < 0 and f > 0, and shows "+0.5". The new code goes formatLabel → isSignedRange true → formatSigned, which formats "0.5" and prefixes it to give "+0.5". With a range of 0 to 20 and an intensity of 3.25, the current code first builds "3.3", then discards it because min is not negative, and since 3.25 is below 10 it shows "3.25". The new code goes straight to formatPlain and returns "3.25" without building "3.3" at all. At 12.7 both paths give "12".

For edge cases, zero in a signed range still gives "0.0" without a sign, because f > 0 is false. A negative value such as -0.5 keeps its own minus from the format. A minimum of exactly 0 is not signed, as before, because the test stays a strict less-than. If setRange has not been called, min and max are both 0, so the label is plain and the intensity depends on whatever getIntensity does with an empty range. That ordering caveat moves into the formatLabel comment. A null from getIntensity would still fail when the comparison unboxes it, just as it does now. I am not adding a guard, since that would be a behaviour change.

Callers need nothing new. The activity and the adjust test both call setRange, then setDefaultProgress, then setOnProgressListener. None of those signatures change, and the callback still receives the raw progress before the label is set. setRange keeps its comment about needing seekBar from onFinishInflate and passes isSignedRange() to setShowVerticalLine. I also give the min and max field a one-line note saying where it is written and read.

A test should pin the two formatters at their boundaries. For the signed path: 0.5, 0, and -0.5 should give "+0.5", "0.0" and "-0.5". For the plain path: 9.99 should give the float string, while 10 and 12.7 should give "10" and "12". A test should also check that isSignedRange and the vertical line agree for minimums of -1, 0 and 1.

The result is a listener of a few lines and one named predicate for signed ranges. Each display rule sits in its own method next to the comment that describes it, so the next change to either format touches only one place.

@@ -23,6 +23,7 @@
      */
     private int progress = 0;
 
+    /** Set by setRange; read when building the label and when deciding the vertical line. */
     private float min, max;
     private OnProgressListener progressListener;
     public interface OnProgressListener {
@@ -62,31 +63,7 @@
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
-
-                // min and max come from setRange, so call setRange before the first
-                // progress change or both stay 0.
-                Float f = FilterManager.getIntensity(progress, min, max);
-                // The non-negative branch replaces this one-decimal string, so it only survives
-                // when min is below zero: there f = 0.5 gives "+0.5", -0.5 gives "-0.5" and 0
-                // gives "0.0".
-                String s = String.format("%.1f", f);
-                if (min < 0) {
-                    // a range that goes below zero shows an explicit sign for positive values
-                    if (f > 0) {
-                        s = "+" + s;
-                    }
-                } else{
-                    // At 10 or more the fraction is cut, so 12.7 shows as "12". Below 10 the
-                    // float's own string is used, so 3.25 shows as "3.25", not the rounded "3.3".
-                    if(f >= 10)
-                    {
-                        s = (f.intValue() + "");
-                    }
-                    else {
-                        s = (f + "");
-                    }
-                }
-                AdjustBarView.this.seekBar.setText(s);
+                AdjustBarView.this.seekBar.setText(formatLabel(progress));
             }
 
             @Override public void onStartTrackingTouch(CustomNumSeekBar seekBar) {}
@@ -101,12 +78,55 @@
     }
 
     /**
+     * True when the range from setRange goes below zero; decides both the vertical line and
+     * whether labels carry a sign.
+     */
+    private boolean isSignedRange() {
+        return min < 0;
+    }
+
+    /**
+     * Builds the bar label for a raw progress. min and max come from setRange, so call setRange
+     * before the first progress change or both stay 0.
+     */
+    private String formatLabel(int progress) {
+        Float f = FilterManager.getIntensity(progress, min, max);
+        if (isSignedRange()) {
+            return formatSigned(f);
+        }
+        return formatPlain(f);
+    }
+
+    /**
+     * One decimal with an explicit sign for positive values: 0.5 gives "+0.5", -0.5 gives
+     * "-0.5" and 0 gives "0.0".
+     */
+    private static String formatSigned(Float f) {
+        String s = String.format("%.1f", f);
+        if (f > 0) {
+            s = "+" + s;
+        }
+        return s;
+    }
+
+    /**
+     * At 10 or more the fraction is cut, so 12.7 shows as "12". Below 10 the float's own string
+     * is used, so 3.25 shows as "3.25", not the rounded "3.3".
+     */
+    private static String formatPlain(Float f) {
+        if (f >= 10) {
+            return f.intValue() + "";
+        }
+        return f + "";
+    }
+
+    /**
      * A negative min switches on the vertical line and makes positive readouts carry a "+" sign.
      */
     public void setRange(float min,float max){
         this.min = min;
         this.max = max;
         // Like setDefaultProgress, this needs seekBar from onFinishInflate.
-        seekBar.setShowVerticalLine(this.min < 0);
+        seekBar.setShowVerticalLine(isSignedRange());
     }
 }
